The register dialog on the test login screen closes on every Commit tap, whatever happens next. A name that fails the account check, a name the server rejects, and a request that times out all leave the user on the login screen with only a toast. They must reopen the dialog and retype the name. The dialog also cannot be closed without submitting something. Registration should stay in the dialog until it succeeds or the user backs out, and it should not be possible to send the same request twice while one is pending.

Today the register button builds an AlertDialog with a fresh EditText, makes it non-cancelable, and attaches a single positive button, "Commit", whose listener is the `mRegisterCommitListener` field. That listener is a plain `DialogInterface.OnClickListener`. AlertDialog closes the dialog after any such listener on one of its buttons runs, so the dialog is gone by the time the request's response arrives. The comment above the validation says so: after the toast, the user must tap register again.

This gives three awkward outcomes. An invalid name such as "_ab" shows a toast and the dialog vanishes along with the text the user typed. A valid name the server turns down gets a non-SUCCESS code: `createFailInfo` shows the desc in a toast, and again the user must start over. A timeout, or a body starting with "failed to connect to", shows "请求超时，请稍后再试！" with the same result. There is also no way to leave. `setCancelable(false)` blocks Back and outside taps, and there is no negative button, so a user who opened the dialog by mistake has to press Commit. With an empty field that closes it through the validation toast.

The wanted behaviour is that only two things close the dialog: a successful sign-up, or an explicit Cancel. The standard way to keep an AlertDialog open after a button tap is to give the button a null listener in the builder, show the dialog, and then replace the positive button's own `View.OnClickListener`. The button's click then no longer goes through the dialog's dismiss path. The buttons exist only after `show()`, so the listener must be attached after that call, not before. A negative button with a null listener still closes the dialog on its own, which is exactly what Cancel needs. I keep `setCancelable(false)` so Back and outside taps still do nothing, and I update that comment to say Cancel, or Commit after a successful sign-up, closes it.

I also considered keeping `mRegisterCommitListener` and reopening the dialog from inside it on failure, pre-filled with the previous text. That would flash the dialog closed and open again. It would also need the response callback to rebuild the dialog, and it would not stop two requests from being in flight. Overriding the button's click is simpler and keeps one dialog object for the whole attempt. The listener body therefore becomes a private method, `submitRegister`, called from the button's click. The field is private and nothing else uses it. I leave the existing body lines and their comments where they are and change only the entry, the validation exit, the callback start, the success branch and the closing brackets.

For the method to reach the dialog it is working with, I keep a reference in a new `mRegisterDialog` field, set just before `show()`. An `OnDismissListener` clears it, but only if it still points to that dialog. I attach the dismiss listener with `Dialog.setOnDismissListener` after `create()`, rather than on the builder, so it does not depend on a newer builder method. Inside `submitRegister` I copy `mRegisterDialog` and `mEtRegisterAccount` into final locals, `dialog` and `input`. The anonymous `AsyncHttpResponse` then holds the exact objects the request was started from. The account string also becomes explicitly final for the same reason.

With the dialog now staying open, a second Commit tap while a request is pending would send a second register call for the same account. To prevent that, right after validation passes I disable Commit, Cancel and the input field through a small helper, `setRegisterBusy`. The first thing the response callback does is enable them again. Re-enabling before any parsing matters. `JSON.parseObject` and `code.equals` run afterwards, and if the body is not the expected JSON they throw, but the dialog is already usable again by then. Without this, a malformed reply would leave the dialog stuck with both buttons greyed out and no way to close it. The helper checks each button for null before touching it, since it only makes sense on a shown dialog.

For validation, the regex and the trim stay as they are, and so does the toast text. The only change is that the method returns without the dialog closing. I also put the rule on the field with `setError`, so the reason stays visible next to the text after the toast fades. I reword the comment that says the user must tap register again, since that is no longer true.

On success, the callback still shows "注册成功！", puts the account into `editText_account` and `defaultPassword` into `editText_password`. It now also dismisses the dialog if it is still showing. On a non-SUCCESS code or a timeout, the toasts are unchanged and the dialog simply stays open with the name still in the field and the buttons enabled, ready for a different name or another try.

Lifecycle is the one new risk. Before, the dialog could not outlive a Commit tap. Now it can still be open when the activity goes away, for example when the configuration changes while the dialog is up. A shown dialog whose activity has been destroyed leaks its window. So I add `onDestroy`, which dismisses `mRegisterDialog` if it is showing, clears the field, and then calls super. A register response that arrives after that still runs. Re-enabling buttons on a dismissed dialog is harmless, and the `isShowing` check keeps the success path from dismissing twice. The response callback already shows toasts directly, so HttpTask probably delivers it on the main thread. That makes touching the dialog's buttons and views from it safe, though I should confirm it in HttpTask.

Here are two concrete runs. The user types " bob " and taps Commit. Today the dialog closes at once, "bob" is posted with password "abcdef", and only the later toast tells the outcome. With the new flow the dialog stays, Commit, Cancel and the field turn disabled, and the request goes out with the same "account", "password" and "productId" params. If the server answers with code "SUCCESS", the dialog closes and the login fields read "bob" and "abcdef". If it answers with another code, the desc toast appears, for instance "SYSTEM_EXCEPTION,ID=42" for a system exception with that id, and the dialog remains with "bob" still in it.

For the second run, the user types "ab_" and taps Commit. Today the long "请输入合法的账号！…" toast appears and the dialog is gone. Now the same toast appears, the field shows the error, "ab_" is still there to correct, and no request is sent.

Nothing a caller of the activity sees changes. The login button, the handler that sets `RESULT_OK` with value, passport and password, `onBackPressed` with `RESULT_CANCELED`, and the cached-credential loading are all untouched. The register request hits the same "/login/register.hl" path with the same parameters, so the server contract is unchanged. The existing test helpers that log in through the screen and press back do not go through the register dialog.

A test should pin down four things. First, tapping Commit with an invalid name leaves the dialog showing and makes no HTTP call. Second, a SUCCESS response closes the dialog and fills both login fields. Third, a non-SUCCESS response or a timeout keeps the dialog open with Commit enabled again. Fourth, Cancel closes the dialog without a request, and destroying the activity with the dialog up leaves nothing showing.

@@ -52,9 +52,15 @@
 public class FastAccessLoginActivity extends Activity {
 	
 	/**
-	 * A new EditText is made on each register tap; the commit listener reads the newest one.
+	 * A new EditText is made on each register tap, together with mRegisterDialog; submitRegister
+	 * reads the newest one.
 	 */
 	private EditText mEtRegisterAccount = null;
+	/**
+	 * The registration dialog on screen, or null. It stays open until an account is registered
+	 * or Cancel is tapped, so a rejected name or a failed request can be retried in place.
+	 */
+	private AlertDialog mRegisterDialog = null;
 	/**
 	 * Written by onCreate and also by the register callback after a successful sign-up.
 	 */
@@ -70,27 +76,29 @@
 	private final String defaultPassword="abcdef";
 	
 	/**
-	 * Used only by the registration dialog, which creates mEtRegisterAccount before showing, so
-	 * mEtRegisterAccount is non-null whenever this listener fires.
-	 */
-	private DialogInterface.OnClickListener mRegisterCommitListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The dialog sets only a positive button, so only that case does any work.
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
+	 * Runs when Commit is tapped in the registration dialog, which sets mRegisterDialog and
+	 * mEtRegisterAccount before showing, so both are non-null here. Commit does not close the
+	 * dialog; only a successful sign-up or Cancel does.
+	 */
+	private void submitRegister() {
+		final AlertDialog dialog = mRegisterDialog;
+		final EditText input = mEtRegisterAccount;
                 	// Surrounding spaces are trimmed before validation, so " bob " registers as
                 	// "bob".
-                	String account = mEtRegisterAccount.getText().toString().trim();
+                	final String account = input.getText().toString().trim();
                 	
                 	// The pattern allows only letters, digits and underscores, with no underscore
-                	// at either end: "a_b1" passes, while "_ab", "ab_" and "a-b" fail. AlertDialog
-                	// buttons dismiss the dialog, so after this toast the user must tap register
-                	// again.
+                	// at either end: "a_b1" passes, while "_ab", "ab_" and "a-b" fail. The dialog
+                	// stays open, so the rule is also shown on the field and the typed text is
+                	// kept for correction.
                 	if(TextUtils.isEmpty(account)||!Pattern.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$", account)) {
                 		Toast.makeText(FastAccessLoginActivity.this, "请输入合法的账号！\n账号必须只有字母、数字和下划线且不能以下划线开头和结尾", Toast.LENGTH_SHORT).show();
+                		input.setError("账号必须只有字母、数字和下划线且不能以下划线开头和结尾");
                 		return;
                 	}
+                	// Commit, Cancel and the field stay disabled until the response arrives, so a
+                	// second tap cannot send the same account again.
+                	setRegisterBusy(dialog, input, true);
                 	
                 	// Product id and API base URL come from the channel singleton, not from the
                 	// intent extras the login button uses.
@@ -103,6 +111,9 @@
             					
                 		@Override
                 		public void getMsg(int status, String response) {
+                			// The dialog is released first, so every outcome below, including a
+                			// body that fails to parse, leaves Commit and Cancel usable again.
+                			setRegisterBusy(dialog, input, false);
                 			// A response counts only if status is 1 and the body is non-null and
                 			// does not start with the connection-failure text. Every other case is
                 			// reported as a timeout.
@@ -113,6 +124,11 @@
                 				Log.d("fastaccess", "登录结果code："+code);
                 				if(code.equals("SUCCESS")){
                 					Toast.makeText(FastAccessLoginActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
+                					// Only a successful sign-up closes the dialog; other codes and
+                					// timeouts leave it open with the typed name.
+                					if (dialog.isShowing()) {
+                						dialog.dismiss();
+                					}
                 					// On SUCCESS the new account and the default password are put
                 					// into the login fields, ready for the login button.
                 					editText_account.setText(account);
@@ -131,11 +147,23 @@
             		.setUrl(bpi.getAccessOpenApiUrl() + "/login/register.hl")		
                     .setParams(params)
                     .executeOnHttpTaskExecutor();		
-                    break;
-                    default:break;
-            }
-        }
-	};
+	}
+
+	/**
+	 * Enables or disables the registration dialog's buttons and account field while a register
+	 * request is in flight.
+	 */
+	private void setRegisterBusy(AlertDialog dialog, EditText input, boolean busy) {
+		Button commit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (commit != null) {
+			commit.setEnabled(!busy);
+		}
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.setEnabled(!busy);
+		}
+		input.setEnabled(!busy);
+	}
 
 	/**
 	 * Converts dp to pixels with the display density and truncates: at density 1.5, 1dp gives 1.5
@@ -291,13 +319,33 @@
 		            // A view can have only one parent, so each dialog gets a fresh EditText rather
 		            // than reusing the previous dialog's one.
 		            mEtRegisterAccount = new EditText(FastAccessLoginActivity.this);
-		            // Not cancelable, so Back or an outside tap cannot close it; only Commit does.
-		            new AlertDialog.Builder(FastAccessLoginActivity.this)
+		            // Not cancelable, so Back or an outside tap cannot close it; only Cancel, or
+		            // Commit after a successful sign-up, does.
+		            final AlertDialog dialog = new AlertDialog.Builder(FastAccessLoginActivity.this)
 		                    .setTitle("请输入用户名，密码默认为abcdef")
 		                    .setCancelable(false)
 		                    .setView(mEtRegisterAccount)
-		                    .setPositiveButton("Commit", mRegisterCommitListener)
-		                    .show();
+		                    .setPositiveButton("Commit", null)
+		                    .setNegativeButton("Cancel", null)
+		                    .create();
+		            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		                @Override
+		                public void onDismiss(DialogInterface d) {
+		                    if (mRegisterDialog == dialog) {
+		                        mRegisterDialog = null;
+		                    }
+		                }
+		            });
+		            mRegisterDialog = dialog;
+		            dialog.show();
+		            // The buttons exist only once the dialog is shown. Replacing Commit's click
+		            // listener here keeps the dialog open on invalid input or a failed request.
+		            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    submitRegister();
+		                }
+		            });
 		        }
 		    });
 		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(dipToPx(100), LayoutParams.WRAP_CONTENT);
@@ -363,6 +411,18 @@
             desc+= ",ID="+jsonObject.getString("exceptionId");
         }
         return desc;
+    }
+
+    /**
+     * Closes a registration dialog still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            mRegisterDialog.dismiss();
+        }
+        mRegisterDialog = null;
+        super.onDestroy();
     }
 
  //返回响应事件处理
